Malformed "$ref" paths are accepted silently and produce wrong references. A "$ref" that is a string quietly becomes the empty path. A fractional index such as 2.7 is truncated to 2. An element such as true or null gives a null path element. Deserialization should reject these inputs with a clear message, so a broken reference fails where it is read rather than pointing at the wrong node.

Today readPath walks json.elements() and appends whatever readPathElement returns. That causes three separate problems. First, elements() on a non-container node is empty, so {"$ref": "a"} becomes a reference to Path.EMPTY. That is almost certainly not what the author of the JSON meant, and it looks like a valid root reference. Second, readPathElement returns null for any element that is neither a string nor a number. So {"$ref": ["a", true]} appends null to the path, which probably surfaces much later as a NullPointerException or a broken path. Third, a NUMBER element goes straight through intValue(). That truncates 2.7 to 2 and quietly clamps a value like 1e20 that does not fit an int to Integer.MAX_VALUE.

I want all of these to fail at the point of reading, with a message that names the offending value. The exception has to be unchecked. convert calls itself inside Stream.map lambdas, both for arrays and for object fields, so a checked exception cannot travel through them without reworking the whole method. An IllegalArgumentException therefore propagates out of deserialize, and readPathElement never returns null. I considered coercing a string "$ref" into a single named element. That would invent a format the module does not define, and a dotted string would still be wrong, so I reject it. Falling back to Path.EMPTY for bad elements would keep the same silent-error problem.

For numbers, the check is canConvertToInt() together with doubleValue() != intValue(). This accepts 3 and also 2.0, which Jackson reads as a DoubleNode but which is plainly index 2. It rejects 2.7, because 2.7 != 2. It also rejects 1e20 and very large integers, because canConvertToInt() is false for them. Negative indices pass unchanged. Whether they are meaningful is up to PathElement.indexed and probably should stay that way.

Some examples. {"$ref": ["a", 2.7]} gives the path a/2 today and now throws "\"$ref\" index must be a whole number within int range, but was 2.7". {"$ref": ["a", 2.0]} gives index 2 both before and after. {"$ref": "a"} gives Path.EMPTY today and now throws because the node type is STRING. {"$ref": ["a", null]} appends null today and now throws naming NULL. Valid paths of strings and integers behave exactly as before. So does the rule that any other fields next to "$ref" are ignored.

The javadoc on readPath and the truncation comment in readPathElement both describe the old behaviour, and both have to be rewritten. Tests should pin each rejection: a string "$ref", a boolean element, a null element, a fractional index and an out-of-range index. They should also confirm that ["a", 0, "b"] and a whole-valued double still build the expected path. Callers such as the AngieModule registration need no change. A malformed document now raises an exception instead of yielding a questionable reference.

@@ -75,10 +75,13 @@
 	}
 	
 	/**
-	 * A "$ref" value that is not an array, such as a string, has no elements and yields
-	 * Path.EMPTY.
+	 * A "$ref" value must be an array of path elements. Any other value, such as a string,
+	 * is rejected with an IllegalArgumentException instead of silently yielding Path.EMPTY.
 	 */
 	static Path readPath(JsonNode json) {
+		if (!json.isArray()) {
+			throw new IllegalArgumentException("\"$ref\" must be an array of path elements, but was " + json.getNodeType());
+		}
 		Path path = Path.EMPTY;
 		Iterator<JsonNode> eltNodes = json.elements();
 		while(eltNodes.hasNext()) {
@@ -91,11 +94,16 @@
 		switch (json.getNodeType()) {
 		case STRING:
 			return PathElement.named(json.textValue());
-		// intValue truncates a fractional index, so 2.7 gives index 2.
+		// An index must be a whole number within int range: 2.0 gives index 2, while 2.7 or
+		// 1e20 is rejected rather than truncated or overflowed.
 		case NUMBER:
+			if (!json.canConvertToInt() || json.doubleValue() != json.intValue()) {
+				throw new IllegalArgumentException("\"$ref\" index must be a whole number within int range, but was " + json.asText());
+			}
 			return PathElement.indexed(json.intValue());
+		// Anything else (null, boolean, array, object) cannot name a path step.
 		default:
-			return null;
+			throw new IllegalArgumentException("\"$ref\" path element must be a string or a number, but was " + json.getNodeType());
 		}
 	}
 }
